The policy violation wrapper forces every caller to deal with the raw list. After reading from XML, or after a caller passes null to the setter, `getStablePolicyViolationList()` returns null. Code that counts, reads or appends violations must check for null each time, or it fails with a NullPointerException. That check is easy to forget, because a freshly constructed wrapper never holds null.

The wrapper should let callers do these things safely whether the list is null or not:
- ask whether a list is present at all
- count the violations
- fetch one by position
- append one
- clear them

The XML that is read and written must stay exactly as it is today.

The wrapper holds one field, `stablePolicyViolationList`, and exposes only a getter and a setter for it. The constructor starts it as an empty `ArrayList`. Two paths can leave it null. The setter stores whatever reference it is given, null included. In `JiBX_binding_unmarshal_1_0`, a failed `JiBX_binding_test_1_3` presence test stores null in place of the list. So whether callers see null depends on where the object came from. Any caller that reads or mutates the violations through the getter has to guard against null. A missed guard only shows up for documents where the violations element is absent, or after a caller has passed null to the setter.

Null is not an accident, and I do not want to remove it. The marshal method reads null as "write nothing" and skips `JiBX_binding_marshal_1_6` entirely. Making unmarshal or the setter substitute an empty list would alter what a read-then-write round trip produces. It would also change what the getter returns to existing code. `StableSimpleReserve` unmarshals into this wrapper and marshals it back through these same static methods. That is exactly the path I must leave alone. So the binding methods and the getter and setter keep their behaviour, and the help goes into new instance methods that treat null as "no violations".

I want five operations.

`hasStablePolicyViolationList` reports whether the list reference is non-null. This keeps the difference between absent and empty visible to anyone who cares about output.

`sizeStablePolicyViolationList` returns zero for null and the list size otherwise.

`getStablePolicyViolation(int)` returns the element at a position. For a null list it throws `IndexOutOfBoundsException` with a size of zero in the message, rather than a NullPointerException. This way a caller looping up to the size never notices the difference.

`addStablePolicyViolation` creates an `ArrayList` first if the field is null, then appends.

`clearStablePolicyViolationList` empties a present list and leaves a null one null.

Leaving null in place when clearing is deliberate: clearing should not make marshalling start writing something it did not write before. Appending does change that, and it should. Once a violation has been added, there is something to write.

I considered exposing an unmodifiable view or a defensive copy from the getter. That would break callers who mutate the returned list today, and the setter explicitly documents that it keeps the given reference as is. The helpers therefore work on the same reference the getter returns. This means `addStablePolicyViolation` and `clearStablePolicyViolationList` operate on a list supplied through the setter. If that list is unmodifiable, they throw `UnsupportedOperationException`, just as direct calls on the getter result would. I will say so in the javadoc rather than silently copying, because copying would quietly detach the wrapper from the caller's list.

Two examples. Take a wrapper unmarshalled from a document where the presence test fails. Today `getStablePolicyViolationList()` returns null, and `getStablePolicyViolationList().size()` throws a NullPointerException. With the new methods, `sizeStablePolicyViolationList()` returns 0 and `hasStablePolicyViolationList()` returns false. `addStablePolicyViolation(v)` then leaves a one-element list. `hasStablePolicyViolationList()` becomes true and marshalling passes that list on to `JiBX_binding_marshal_1_6` instead of skipping it.

The second example starts from a constructed wrapper with its empty list. `clearStablePolicyViolationList()` keeps it empty and non-null, and `hasStablePolicyViolationList()` stays true.

The comments need to follow the new methods. The class javadoc currently only warns that the list can be null. It should point to the helpers as the null-safe way in. The getter and setter javadoc should state that the getter may return null and that the setter's null means "absent". The comment in the unmarshal method about storing null on a failed presence test should note how callers can detect that case. No imports are needed beyond `ArrayList` and `List`, which the file already has. No existing name, signature or binding method changes, and the `JiBX_bindingList` factory string stays untouched.

A test should cover these cases:
- A wrapper with a null list reports size zero, no presence, and an `IndexOutOfBoundsException` for index 0.
- Adding to a null list creates it and holds exactly the added element.
- Clearing a null list leaves it null, and clearing a populated list leaves it empty but present.
- Unmarshalling a document with and without the violations element gives the same getter results as before.
- Marshalling still writes nothing when the list is null.

@@ -10,7 +10,9 @@
 
 /**
  * Wrapper for a list of policy violations. The list can be null after reading, even though the
- * constructor never leaves it null.
+ * constructor never leaves it null. The size, get, add and clear helpers treat a null list as
+ * holding no violations, so callers need not check for null themselves; the presence test tells
+ * an absent list apart from an empty one.
  */
 @SuppressWarnings("all")
 public class ArrayOfStablePolicyViolation implements Serializable
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Get list field.
+     * Get list field. May be null after unmarshalling or after the setter was given null.
      * @return field
      */
     public List<StablePolicyViolation> getStablePolicyViolationList() {
@@ -34,13 +36,64 @@
     }
 
   /**
-     * Set list field.
+     * Set list field. Null marks the list as absent.
      * @param list
      */
     public void setStablePolicyViolationList(List<StablePolicyViolation> list) {
         // Stores the given reference as is; null is accepted and means nothing is written on
         // marshal.
         stablePolicyViolationList = list;
+    }
+
+    /**
+     * Check whether a list is present, even if it is empty.
+     * @return <code>true</code> if the list is not null
+     */
+    public boolean hasStablePolicyViolationList() {
+        return stablePolicyViolationList != null;
+    }
+
+    /**
+     * Get the number of violations held.
+     * @return count, zero when the list is null or empty
+     */
+    public int sizeStablePolicyViolationList() {
+        return stablePolicyViolationList == null ? 0 : stablePolicyViolationList.size();
+    }
+
+    /**
+     * Get a violation by position.
+     * @param index
+     * @return violation
+     * @throws IndexOutOfBoundsException if index is outside the held violations, including any
+     * index when the list is null
+     */
+    public StablePolicyViolation getStablePolicyViolation(int index) {
+        if (stablePolicyViolationList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return stablePolicyViolationList.get(index);
+    }
+
+    /**
+     * Add a violation to the end of the list, creating the list first if it is null. The list
+     * set by the caller is used as is, so an unmodifiable list fails here.
+     * @param violation
+     */
+    public void addStablePolicyViolation(StablePolicyViolation violation) {
+        if (stablePolicyViolationList == null) {
+            stablePolicyViolationList = new ArrayList<StablePolicyViolation>();
+        }
+        stablePolicyViolationList.add(violation);
+    }
+
+    /**
+     * Remove all violations. A null list stays null, so marshalling still writes nothing.
+     */
+    public void clearStablePolicyViolationList() {
+        if (stablePolicyViolationList != null) {
+            stablePolicyViolationList.clear();
+        }
     }
 
     public static ArrayOfStablePolicyViolation JiBX_binding_newinstance_1_0(ArrayOfStablePolicyViolation obj,
@@ -55,7 +108,8 @@
         UnmarshallingContext ctx) throws JiBXException {
         // The push here must be matched by the pop after the list is set.
         ctx.pushTrackedObject(obj);
-        // The existing list is offered for reuse, but a failed presence test stores null instead.
+        // The existing list is offered for reuse, but a failed presence test stores null instead;
+        // callers see that through hasStablePolicyViolationList().
         obj.setStablePolicyViolationList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_3(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_3(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.
             getStablePolicyViolationList(), ctx), ctx) : null);
         ctx.popObject();
